The asset checks only run one way. They confirm that every registered item and block points at a model, blockstate, texture and translation that exists. Nothing catches the reverse: a model, blockstate or texture that nothing uses any more, or a language entry for a name that was renamed or removed. The texture check also ignores every texture key except "layer0" and "all", and block checks ignore every blockstate variant except "normal". I want the tests to fail when an asset or translation under assets/richys_core is not reached from something the mod registers, and to name the offending files or keys.

The model test starts at ForgeRegistries, keeps the entries in the richys_core namespace, and follows each one to its assets. For an item it reads the custom model bound at metadata 0 and passes it to assertModel. For a block it reads the blockstate file, finds the model named by the "normal" variant and passes that to assertModel. assertModel reads the model JSON through resource, looks up every richys_core texture under the keys "layer0" and "all", and follows the first richys_core parent. Each lookup asserts that the file exists. Separately, the test loads en_us.lang and asserts that each item's key with ".name" appended, and each "itemGroup." key for a tab, is present.

All of these checks go from registry to file. If an item is renamed, its old model, old texture and old language line stay in the resources and every test still passes. The resources folder then keeps old files and old keys that no check notices. The backwards direction is missing, and it fits this class, which already treats the assets on the classpath as part of what loading must get right.

Two narrow spots in the forward walk matter once the backwards check exists. The texture pattern in assertModel matches only the keys "layer0" and "all". A block model that names a "particle", "side", "top" or "end" texture, or an item model with "layer1", has that texture skipped. Such a texture would also be reported as unused even though a model names it. In the blockstate, only the "model" inside "normal" is followed. A separate "inventory" model would be neither checked for existence nor counted as used. So the forward walk has to widen before the backwards walk can trust it.

I want one record of what the forward walk reads, not a second copy of the walk. The forward walk already reads every file through resource, which opens "/assets/richys_core/" + path and fails on a null stream. If resource also adds the path to a static TreeSet once the stream is known to exist, that set ends up holding every model, blockstate and texture the walk touched. The paths are the same relative strings the folder walk produces, such as "models/item/titaniumgear.json" or "textures/items/titaniumgear.png", so the two sets can be compared directly.

The language file should pass through the same door. Today it is loaded with getResourceAsStream and an InputStreamReader in UTF-8, outside resource. I will put that in a small helper that loads Properties from a StringReader over resource("lang/en_us.lang"). Scanner in resource also decodes UTF-8, so the keys and values read are the same. A missing file now fails as an assertion naming the path, not a NullPointerException inside InputStreamReader. An empty language file now makes Scanner.next throw NoSuchElementException, where it used to load as empty and fail later on the first missing key. Either way the test fails. The two imports used only by the old loading go, and StringReader comes in.

The texture pattern widens to any key whose value is in the richys_core namespace, except "parent". I use a negative lookahead right after the opening quote, so "parent" is still left to the parent matcher. Take a block model with "all": "richys_core:blocks/titaniumore" and "particle": "richys_core:blocks/titaniumore_side". Today only the first texture is looked up. After the change both are, so "textures/blocks/titaniumore_side.png" must exist and is recorded as reached. Texture values from other namespaces and "#all" style references still do not match, because the value must begin with richys_core:.

For blockstates, the existing assertion that a "normal" variant names a richys_core model stays, and it gains a message with the block's registry name. After that, every "model" entry in the file in the richys_core namespace is also passed to assertModel. The normal model is then checked twice, which costs little and keeps the requirement on "normal" exactly as strict as before. I read the blockstate into a String once and match both patterns against it. The new Matcher cannot be named models, because that name is already taken by the custom-model map in the same method.

Listing the assets works like the preInit failure test: it turns a classpath URL into a File and reads the directory. A small helper takes a folder and a suffix, resolves "/assets/richys_core/" + folder with getResource, asserts it exists and walks it recursively. It collects paths relative to assets/richys_core, joined with "/". I limit it to ".json" under models and blockstates and ".png" under textures. That leaves out animation ".mcmeta" files and other languages, which nothing in the registries points at. listFiles returns null when a folder cannot be listed, and I assert against that with a message, so a folder that cannot be listed fails with an explanation and not a NullPointerException. The test classes are read as a directory already, so the resources are probably laid out the same way, but that still has to be checked on the build.

JUnit does not promise an order, so the new test cannot rely on the model test having filled the record already. It clears the set and calls the model test method directly. That reruns the forward checks, which are cheap, and leaves the record complete whatever order the tests run in. It then collects the three folders, removes everything reached, and compares the rest with an empty TreeSet. A stray "textures/items/oldgear.png" then fails with the expected empty set next to a set holding that path. Today the same file passes unnoticed.

The language test builds the set of keys the mod uses the same way the model test checks them. That is each richys_core item's func_77658_a with ".name" appended, and "itemGroup." plus each tab's func_78013_b. It then takes the file's key set, removes the used keys and compares the rest with an empty set. For example, "item.oldgear.name" left behind after a rename would be the only member of the leftover set and would appear in the failure. Block keys are covered, because the item forms of the blocks are richys_core items, so their "tile." keys come in through the same loop.

I considered listing the unused files in a separate walk with its own regex parsing, but that would be a second copy of the model rules that could drift from assertModel. Recording what resource reads keeps one definition of "used": whatever the forward checks actually opened. I also considered making the language comparison an exact set equality. Removing the used keys from the file's keys leaves a missing key to the model test, which already asserts each one, and the message shows only the leftover keys, which is more useful.

No existing assertion is dropped or loosened. The forward checks still require the same files and keys, and they now require more textures and variant models. The new checks add only the reverse condition. The file header gains a sentence about the backwards checks, and the comment above the texture pattern is rewritten, since "only layer0 and all" would no longer be true.

Edge cases: a texture referenced from a model that no registered item or block reaches is reported as unused along with its model, which is the intended result. The record is a static set shared across test methods, and since the tests run one after another by default, clearing it at the start of the backwards test is enough.

@@ -4,7 +4,9 @@
  * Forge registries, the creative tabs, the OreDictionary and the assets on the classpath. The
  * helpers holders, path and ores turn elements and ore lists into plain registry paths such as
  * "titaniumgear", so assertions can compare string lists. One test builds its own
- * ElementsRichysCore from the test classes so that it can watch preInit fail.
+ * ElementsRichysCore from the test classes so that it can watch preInit fail. The asset checks
+ * also run backwards: every model, blockstate and texture under assets/richys_core, and every
+ * key in the language file, must be reached from something the mod registered.
  */
 package net.mcreator.richys_core;
 
@@ -18,9 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Field;
-import java.nio.charset.StandardCharsets;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -279,11 +282,18 @@
 		assertEquals(names, new TreeSet<>(Arrays.asList(OreDictionary.getOreNames())));
 	}
 
+	/**
+	 * Every path under assets/richys_core that resource has found, such as
+	 * "models/item/titaniumgear.json". The backwards asset check compares the folders against it.
+	 */
+	static final Set<String> reached = new TreeSet<>();
+
 	static String resource(String path) throws IOException {
 		// Resolved from the classpath root under assets/richys_core, so the assets must be on the
 		// test classpath.
 		try (InputStream in = RichysCoreTest.class.getResourceAsStream("/assets/richys_core/" + path)) {
 			assertNotNull(in, "missing assets/richys_core/" + path);
+			reached.add(path);
 			// The "\\A" delimiter reads the whole stream as one token. An empty file makes next()
 			// throw NoSuchElementException.
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -293,9 +303,10 @@
 	/** Checks a model and the models it inherits from in the mod: each exists and its textures exist. */
 	static void assertModel(String path) throws IOException {
 		String json = resource("models/" + path + ".json");
-		// Only "layer0" and "all" textures in the richys_core namespace are checked; textures from
-		// other namespaces are not looked up.
-		Matcher textures = Pattern.compile("\"(?:layer0|all)\"\\s*:\\s*\"richys_core:([^\"]+)\"").matcher(json);
+		// Every texture key in the richys_core namespace is checked, such as "layer0", "layer1",
+		// "all" or "particle". "parent" is left to the parent matcher below, and textures from other
+		// namespaces are not looked up.
+		Matcher textures = Pattern.compile("\"(?!parent\")[^\"]+\"\\s*:\\s*\"richys_core:([^\"]+)\"").matcher(json);
 		while (textures.find())
 			resource("textures/" + textures.group(1) + ".png");
 		Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"richys_core:([^\"]+)\"").matcher(json);
@@ -305,13 +316,18 @@
 			assertModel(parent.group(1));
 	}
 
+	/** The mod's language file, read through resource so that it counts as reached. */
+	static Properties lang() throws IOException {
+		Properties lang = new Properties();
+		lang.load(new StringReader(resource("lang/en_us.lang")));
+		return lang;
+	}
+
 	@Test
 	void everyModelHasItsJsonAndTexturesAndEveryNameItsTranslation() throws IOException {
 		// Reads back the model bindings that the elements' registerModels calls recorded.
 		Map<Item, Map<Integer, ModelResourceLocation>> models = ModelLoader.getCustomModels();
-		Properties lang = new Properties();
-		lang.load(new InputStreamReader(RichysCoreTest.class.getResourceAsStream("/assets/richys_core/lang/en_us.lang"),
-				StandardCharsets.UTF_8));
+		Properties lang = lang();
 		int modItems = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			if (!item.getRegistryName().func_110624_b().equals("richys_core"))
@@ -332,14 +348,73 @@
 			if (block.getRegistryName().func_110624_b().equals("richys_core")) {
 				// Each mod block's blockstate file must have a "normal" variant that names a
 				// richys_core model, and that model is then checked like an item model.
+				String blockstate = resource("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
 				Matcher variant = Pattern.compile("\"normal\"\\s*:\\s*\\{\\s*\"model\"\\s*:\\s*\"richys_core:([^\"]+)\"")
-						.matcher(resource("blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
-				assertTrue(variant.find());
+						.matcher(blockstate);
+				assertTrue(variant.find(), block.getRegistryName() + " has no normal variant");
 				assertModel("block/" + variant.group(1));
+				// Every other richys_core model in the file, such as an "inventory" variant, is checked
+				// the same way, so it must exist and counts as reached.
+				Matcher anyVariant = Pattern.compile("\"model\"\\s*:\\s*\"richys_core:([^\"]+)\"").matcher(blockstate);
+				while (anyVariant.find())
+					assertModel("block/" + anyVariant.group(1));
 			}
 		// Each tab label, such as "tabrichysitems", needs an "itemGroup." key in the language
 		// file.
 		for (CreativeTabs tab : CreativeTabs.field_78032_a)
 			assertNotNull(lang.getProperty("itemGroup." + tab.func_78013_b()));
 	}
+
+	/** Every file below assets/richys_core/folder whose name ends with suffix, as a path under assets/richys_core. */
+	static Set<String> assets(String folder, String suffix) throws URISyntaxException {
+		URL root = RichysCoreTest.class.getResource("/assets/richys_core/" + folder);
+		assertNotNull(root, "missing assets/richys_core/" + folder);
+		Set<String> found = new TreeSet<>();
+		// Reads the folder as a directory, like the preInit test reads the test classes, so the
+		// assets must be on the classpath as plain files.
+		collect(new File(root.toURI()), folder, suffix, found);
+		return found;
+	}
+
+	static void collect(File dir, String path, String suffix, Set<String> found) {
+		File[] children = dir.listFiles();
+		// listFiles gives null when the folder cannot be listed.
+		assertNotNull(children, "assets/richys_core/" + path + " cannot be listed");
+		for (File child : children)
+			if (child.isDirectory())
+				collect(child, path + "/" + child.getName(), suffix, found);
+			else if (child.getName().endsWith(suffix))
+				found.add(path + "/" + child.getName());
+	}
+
+	@Test
+	void everyAssetIsReachedFromSomethingRegistered() throws IOException, URISyntaxException {
+		// Runs the forward checks again so that reached holds everything they read, whatever order
+		// JUnit runs the tests in.
+		reached.clear();
+		everyModelHasItsJsonAndTexturesAndEveryNameItsTranslation();
+		Set<String> unreached = new TreeSet<>();
+		unreached.addAll(assets("models", ".json"));
+		unreached.addAll(assets("blockstates", ".json"));
+		unreached.addAll(assets("textures", ".png"));
+		unreached.removeAll(reached);
+		// Compared with an empty set so that the failure lists every file no check reached, such
+		// as a texture left behind by a renamed item.
+		assertEquals(new TreeSet<String>(), unreached, "assets that nothing registered uses");
+	}
+
+	@Test
+	void everyTranslationNamesSomethingRegistered() throws IOException {
+		// The same keys the model test requires: each mod item's name key with ".name" appended,
+		// and "itemGroup." with each tab label.
+		Set<String> used = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().func_110624_b().equals("richys_core"))
+				used.add(item.func_77658_a() + ".name");
+		for (CreativeTabs tab : CreativeTabs.field_78032_a)
+			used.add("itemGroup." + tab.func_78013_b());
+		Set<String> unused = new TreeSet<>(lang().stringPropertyNames());
+		unused.removeAll(used);
+		assertEquals(new TreeSet<String>(), unused, "translations that name nothing registered");
+	}
 }
